An army camp's list of free standing cells is meant to leave out the cell of the soldier who asks. Today only the first soldier to ask gets that. Their cell is then missing for everyone until the slots are reset, while every later soldier can be offered the cell they already stand on. Each call should leave out exactly the current caller's cell and make the previously left-out one available again. The camp should still hand out one shared list between resets, in the same cell order, so soldiers spread over the whole border.

getAvailableSlots takes the asking soldier's position as x and y, and the intent is clear from the loop condition: skip the cell where x == i and y == j, and skip the footprint. The trouble is where that test sits. It runs inside the block guarded by freeSlots == null, so it is evaluated only while the list is being built. Every later call falls straight through to return freeSlots and never looks at its arguments.

That has two consequences. The cell of whoever happens to ask first is dropped for the whole life of the list, even after that soldier has walked away from it. And any later caller standing on a border cell finds that very cell among the options. The Javadoc admits this when it says x and y only matter on the first call, but that describes an accident of caching, not something a caller would want from a method with those parameters.

The 7 by 7 grid from the comment, with a 3 by 3 footprint at offset 2, makes it concrete. Suppose the first soldier asks from (0, 0) and a second asks from (1, 1). Under the present lines the first call returns 39 cells without (0, 0). The second call returns the same 39 cells: (1, 1) is in there, and (0, 0) is still absent although it may well be empty by now.

With the new lines the first call builds all 40 border cells and then holds (0, 0) back, so it also returns 39 cells, the same ones in the same order as today. The second call first puts (0, 0) back at index 0, then takes out (1, 1), which sits at index 9 - 1 = 8 in the full list because seven cells of column 0 and (1, 0) come before it. The result is again 39 cells, but now the right 39.

A second example is a first caller who stands inside the footprint, say at (3, 3). Today the list is built with all 40 cells, and every later soldier on the border gets 40, their own included. After the change the first caller still gets 40, since (3, 3) is not a listed cell and nothing is held back. A later caller at (6, 6) gets 39, and the next caller after that gets (6, 6) back again.

The simplest repair would be to keep a master list and return a fresh filtered copy from each call. I decide against it because of what it does to sharing. Soldier calls getAvailableSlots and keeps the result as a list of Vector2 points, and it may take a chosen cell out of that list so that others do not pick it. That still has to be checked, but if it does, a copy would silently throw the claim away. Returning the same list object keeps any such behaviour working exactly as it works now.

Dropping the cache and rebuilding on every call has the same flaw, and it would also leave resetSlots with nothing meaningful to clear. So I keep freeSlots as the one live list and make the caller's cell a temporary absence. heldBackSlot remembers which Vector2 is out, restoreHeldBackSlot returns it, and holdBackSlot takes the next one. The sequence in getAvailableSlots matters: restoring comes first, so that a soldier who asks twice from the same spot sees the same list twice.

Order deserves some care. The loop fills the list column by column, with i outermost and j inside. If the restored cell were simply appended, the order would drift with every call, and a caller that works by index would see a different layout over time. I therefore insert the cell in front of the first slot that follows it in that same column-then-row order. When some cells have been taken out in the meantime, this still lands in the right place, which a remembered index would not guarantee.

For taking a cell out I scan the whole list for a matching x and y instead of relying on the order. If some caller ever rearranged the list, the match would still be found. The coordinates come from int loop counters passed to the Vector2 constructor, so comparing the stored floats with ints is exact at grid sizes like these. A list of 40 entries makes the linear scan negligible.

If the caller's cell has already been taken out by someone else, the scan finds nothing and heldBackSlot stays null. That is the right result: the cell is absent for another reason, and the next call must not bring it back. The same path covers positions outside the grid. The Javadoc says 39 remain when (x, y) lies outside the footprint, which is only true for a cell inside the grid, so I word that more exactly while I am there.

resetSlots has to change too. It sets freeSlots to null, and the next call builds a complete list of border cells. If heldBackSlot survived the reset, restoreHeldBackSlot would insert that old cell into a list which already has it, and the camp would offer it twice. Clearing both fields together avoids that. It has to happen before the loop over the placed items, because the soldiers set moving there will probably ask for slots straight away.

The signature stays a raw ArrayList, so the call in Soldier compiles as it does today. I give the private field a Vector2 element type, because the helpers read x and y from the entries and would otherwise need casts. What a caller does notice is that the contents of the shared list shift between calls. Code that kept the list and walked through it while another soldier asks would be disturbed; the result seems to be used on the spot, so this is probably harmless, but it is worth a check in Soldier.

One more limit is worth stating. If callers do take cells out and only one is left, a soldier standing on that one now gets an empty list. Where the border is untouched this cannot happen, since even a coverArea of 1 around a single tile leaves eight cells. I prefer the honest empty list to quietly offering the soldier their own position, which is the very fault being fixed here.

A test should use the 7 by 7 case and ask from (0, 0), then (1, 1), and check that the second list has 39 entries, contains (0, 0) first and lacks (1, 1). It should then ask from (3, 3) and expect all 40 in column order. Asking twice from one cell should give equal contents. Removing a cell from the returned list and asking again from elsewhere should show it still gone. Finally, a call from (0, 0), a resetSlots and a call from (3, 3) should give 40 cells with no duplicate.

@@ -2,7 +2,9 @@
  * Army camp building that owns a path grid covering its footprint plus a border of coverArea tiles
  * on every side, and works out which border cells are free for soldiers to stand on. The free-slot
  * list is built on the first getAvailableSlots call and kept until resetSlots clears it, which
- * also sends this camp's soldiers moving again. Trained soldiers arrive through onNotify, which
+ * also sends this camp's soldiers moving again. Each call takes the asking soldier's own cell out
+ * of that list and puts back the one taken out for the soldier who asked before. Trained soldiers
+ * arrive through onNotify, which
  * creates them, registers them and places them at the entrance. The "MAX!" label lives in the
  * inherited statusBubble and is cleared when the building is destroyed.
  */
@@ -28,7 +30,11 @@
 
 public class ArmyCampBuilding extends Building
 {
-    private ArrayList freeSlots;
+    // Border cells in column-then-row order, shared by all callers until resetSlots.
+    private ArrayList<Vector2> freeSlots;
+    // The latest caller's own cell, out of freeSlots only until the next call. Null when the latest
+    // caller stood on no listed cell.
+    private Vector2 heldBackSlot;
     private int gridWidth;
     private int gridHeight;
     public PathFinder pathGrid;
@@ -57,24 +63,28 @@
     }
 
     /**
-     * The list is built only on the first call, so x and y only matter then; later calls return
-     * the same cached list until resetSlots sets it to null. For a 7 by 7 grid with a 3 by 3
-     * footprint at offset 2, 49 - 9 = 40 cells remain, or 39 when (x, y) lies outside the
-     * footprint.
+     * Returns the free border cells without the caller's own cell (x, y). The list is built only on
+     * the first call and the same list object is returned until resetSlots sets it to null, but
+     * every call adjusts it: the cell held back for the previous caller returns to its place and
+     * the current caller's cell is taken out. Cells that a caller removes from the list stay out.
+     *
+     * For a 7 by 7 grid with a 3 by 3 footprint at offset 2, 49 - 9 = 40 cells remain, or 39 when
+     * (x, y) is one of those border cells.
      */
     public ArrayList getAvailableSlots( int x, int y)
     {
         if ( freeSlots == null )
         {
-            freeSlots = new ArrayList();
+            freeSlots = new ArrayList<Vector2>();
 
             for ( int i = 0; i < gridWidth; ++i )
             {
                 for ( int j = 0; j < gridHeight; ++j ) {
 
-                    // Skips the caller's cell and every cell inside the footprint, which starts at
-                    // coverArea on each axis.
-                    if ( x == i && y == j || ( i >= data.coverArea && i < data.coverArea + data.widthInTiles && j >= data.coverArea && j < data.coverArea + data.heightInTiles ))
+                    // Skips every cell inside the footprint, which starts at coverArea on each axis.
+                    // The caller's cell is listed here as well, because the list outlives this call.
+                    if ( i >= data.coverArea && i < data.coverArea + data.widthInTiles
+                        && j >= data.coverArea && j < data.coverArea + data.heightInTiles )
                         continue;
 
                     freeSlots.add( new Vector2( i, j ));
@@ -82,7 +92,56 @@
             }
         }
 
+        // Restoring comes first, so that a soldier asking twice from one cell gets the same slots.
+        restoreHeldBackSlot();
+        holdBackSlot( x, y);
+
         return freeSlots;
+    }
+
+    /**
+     * Takes the cell (x, y) out of the free slots and remembers it for the next call. Does nothing
+     * when the cell is not listed: it is in the footprint, off the grid or already taken out.
+     */
+    private void holdBackSlot( int x, int y)
+    {
+        for ( int i = 0; i < freeSlots.size(); ++i )
+        {
+            Vector2 slot = freeSlots.get( i);
+
+            if ( slot.x == x && slot.y == y )
+            {
+                heldBackSlot = freeSlots.remove( i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the cell held back for the previous caller in front of the first slot that follows it,
+     * which keeps the order the list was built in even if other cells are gone by now.
+     */
+    private void restoreHeldBackSlot()
+    {
+        if ( heldBackSlot == null )
+            return;
+
+        int position = 0;
+        while ( position < freeSlots.size() && isBefore( freeSlots.get( position), heldBackSlot) )
+        {
+            ++position;
+        }
+
+        freeSlots.add( position, heldBackSlot);
+        heldBackSlot = null;
+    }
+
+    /**
+     * Compares two cells in the order of the building loop: by column, then by row.
+     */
+    private boolean isBefore( Vector2 first, Vector2 second)
+    {
+        return first.x < second.x || ( first.x == second.x && first.y < second.y );
     }
 
     @Override
@@ -126,7 +185,11 @@
      */
     public void resetSlots()
     {
+        // The next list is built complete, so a cell still held back from the old one would end up
+        // in it twice. Both are cleared before any soldier moves and asks for slots again.
         freeSlots = null;
+        heldBackSlot = null;
+
         for( int i = 0; i < gameScreen.getPlacedItems().size(); i++)
         {
             if( ((Soldier) gameScreen.getPlacedItems().get( i)).getDefinition().uiId.equals( data.userItemId) )
